Turning a role into a standard refinement always leaves the ratio at its starting value of 1, because `convertFrom` ignores the role it converts from. Converting from another standard refinement should keep that role's valid ratio, so users do not have to type it in again.

`convertFrom(Role otherRole)` has an empty body. Whatever role is passed in, the new `StandardRefinement` keeps the ratio its field starts with, which is 1. So when the editor converts an existing standard refinement with a ratio of 3, the result has a ratio of 1. That refinement passes `isValid` but does nothing, since `populateTriangleIfApplicable` keeps the larger of the triangle's ratio and this one. The user's setting is lost without any sign.

The fix is to read the ratio when the other role is a `StandardRefinement`. The class can read the private `ratio` field of another instance directly, the same way `cloneRole` already does. Roles of any other type leave the ratio untouched, because nothing in this class says how their properties map to a ratio.

I write the value with `ratio.initialize` rather than `set`. The modification listener calls `parentModifiable.setAsModified(this)`, and the header comment says `parentModifiable` must be set before any change. A freshly constructed role that is being converted probably does not have it yet, so `set` would fail on a null reference. `cloneRole` already uses `initialize` for the same reason. Reporting the conversion as a modification is probably the caller's job.

There is one edge case. If the other role holds a ratio of 0 or less, it would fail `isValid`, so I keep the default of 1 instead of copying an invalid value into the new role. With the change, converting from a refinement with ratio 3 gives ratio 3 where today it gives 1. Converting from one with ratio -2 gives 1, which is the same as today. Converting from a non-refinement role gives 1, also unchanged. The header comment lists what each entry point copies, so it needs a clause for `convertFrom`.

A test should pin down all three cases: ratio 3 is carried over, -2 falls back to 1, and an unrelated role leaves 1. It should also check that no `parentModifiable` is needed for any of them.

@@ -3,6 +3,8 @@
  * whose centre lies in the area; rectangles are never touched. The ratio is an internal double
  * property whose change listener reports this role to parentModifiable, which must be set before
  * any change. The importer sets it before loading the ratio, and cloneRole copies only the ratio.
+ * convertFrom takes the ratio of another standard refinement when it is valid, without reporting
+ * a modification; conversion from any other role keeps the current ratio.
  */
 package evrilio.foxta.business.entity.role;
 
@@ -95,7 +97,17 @@
 	}
 
 	@Override
-	public void convertFrom(Role otherRole) { }
+	public void convertFrom(Role otherRole) {
+		// Keeps the ratio of another standard refinement, so the conversion does not reset it to 1.
+		// initialize is used rather than set: parentModifiable may not be set yet at this point.
+		// A ratio that would fail isValid is not carried over; other roles leave the ratio as is.
+		if (otherRole instanceof StandardRefinement) {
+			double otherRatio = ((StandardRefinement) otherRole).ratio.get();
+			if (otherRatio > 0) {
+				ratio.initialize(otherRatio);
+			}
+		}
+	}
 
 	/**
 	 * XMLExportable part - begins here
